When the find-us screen shows no ATMs or branches, or shows them around the wrong place, the log gives no clue why. The activity silently falls back to the country location, treats an interrupted permission request like a refusal, and receives an error from the worker without recording it. Add log output that tells which kind of center point a search uses and why, how the location permission request ended, and what each search delivered, including any error. The user's coordinates must never reach the log, and what the screen does must stay the same.

Three decisions shape what the user sees on this screen, and none of them leaves a trace. `onMapLoaded` picks a center point, `onRequestPermissionsResult` settles `mIsUserLocationAllowed`, and `done` receives the outcome of the search. If the map ends up empty or centered on an unexpected place, the log does not help to tell these causes apart.

The center point is the clearest case. The expression `location ?: FindUsHelper.locationForCountry` merges two situations: the user has not allowed location, or location is allowed but no last known position exists. The first is normal, while the second suggests a device or provider problem. After that line only `centerLocation` goes to the worker, so the reason for the fallback is lost. It has to be recorded here, while both `location` and `mIsUserLocationAllowed` are still at hand.

The permission callback has a similar ambiguity. The flag is true only if `grantResults` has at least one entry and the first entry is `PERMISSION_GRANTED`. An empty array, which means the request was interrupted, therefore gives the same false as a real refusal. Continuing with `setup(null)` in both cases is right, and I keep it. I only want the log to say which of the two happened, with a warning for the interruption, because the user never actually answered in that case.

In `done` the gap is the `error` argument. Neither fragment gets it, since `mapFragment.done` and `listFragment.done` take only the two lists, and it is not written anywhere. A failed search and a search that honestly finds nothing can therefore look alike afterwards. I log the error together with the two list sizes. The code deliberately treats a null list like an empty one, but for diagnosis the difference matters, so a missing list prints as null and an empty one as 0.

I place that call first in `done`, ahead of `hideProgressIndicator` and the two fragment calls. The fragments are looked up and handed the results right after, and if any of that throws, the search outcome is already in the log. Logging at the end of the method could also include the chosen filter, but it would lose the message in exactly the runs where it is most useful.

The obvious line for the center would print `centerLocation.latitude` and `centerLocation.longitude`. I decide against that, because those values can be the user's own position and a log is no place for it. The provider, the accuracy and the age of the fix say enough about its quality: a position that is hours old explains a wrong neighbourhood without revealing which one. The age comes from `System.currentTimeMillis()` minus the fix's `time`, so a changed device clock can make it odd or even negative, which is acceptable in a log message.

Some examples make the difference concrete. With permission granted and a network fix of accuracy 40.0 taken 90 seconds ago, the present code starts the worker and logs nothing itself; the new code also writes "Searching around the last known location: provider=network, accuracy=40.0 m, age=90 s". If `done` gets three ATMs, an empty branch list and a null error, it writes "Search finished: atms=3, branches=0". If it gets null for all three arguments, it writes a warning ending in "atms=null, branches=null".

For the levels I use information for expected outcomes, including a plain refusal, and warning for the interrupted request, the missing position despite permission, a reported error and an empty result. I assume that `error` is null after a successful search, which the nullable type suggests; this still has to be checked against the worker. If there were a constant for success, the message would call it an error, though the counts next to it would still be correct. I use the platform's `Log` class directly with one short tag, so that all messages from this screen can be filtered together.

Nothing changes for callers. Other parts of the app open this activity through both forms of `getLauncherIntent`, with and without list mode, and neither is touched. The worker gets the same center, `setup(null)` runs as before, and the two fragments receive the same lists. The two logging helpers are private and only read what they are given, plus `mIsUserLocationAllowed` in the one for the center.

A test should run with a log that can be captured, since `android.util.Log` does nothing useful in a plain JVM test. It should pin down the three center messages, and check that neither latitude nor longitude appears in any of them. It should also distinguish an empty `grantResults` from one holding a denial, and check that `done` logs a non-null error even when both lists have entries. Finally, a null list and an empty list should give different text.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -369,7 +370,31 @@
         // Falls back to the fixed country location when permission was denied or no last known
         // location exists, so the worker always gets a center point.
         val centerLocation = location ?: FindUsHelper.locationForCountry
+        logSearchCenter(location)
         worker!!.startWorker(centerLocation.latitude, centerLocation.longitude)
+    }
+
+    /**
+     * Logs which center point the search uses and why. The coordinates are left out on purpose,
+     * since they can be the user's own position.
+     */
+    private fun logSearchCenter(lastLocation: Location?) {
+        if (lastLocation != null) {
+            val ageInSeconds = (System.currentTimeMillis() - lastLocation.time) / 1000
+            Log.i(
+                LOG_TAG,
+                "Searching around the last known location: provider=${lastLocation.provider}" +
+                    ", accuracy=${lastLocation.accuracy} m, age=$ageInSeconds s"
+            )
+        } else if (mIsUserLocationAllowed) {
+            // Location is permitted here, so the missing position is worth a warning.
+            Log.w(
+                LOG_TAG,
+                "Searching around the country location: permission is granted but no last known location exists"
+            )
+        } else {
+            Log.i(LOG_TAG, "Searching around the country location: location permission is not granted")
+        }
     }
 
     /**
@@ -411,6 +436,14 @@
                 // setup runs either way, so the screen works without location by using the
                 // fallback center.
                 mIsUserLocationAllowed = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // The flag is false for both a refusal and an interruption, so the log tells them apart.
+                if (mIsUserLocationAllowed) {
+                    Log.i(LOG_TAG, "Location permission request ended: granted")
+                } else if (grantResults.size == 0) {
+                    Log.w(LOG_TAG, "Location permission request ended: interrupted without an answer")
+                } else {
+                    Log.i(LOG_TAG, "Location permission request ended: denied")
+                }
                 setup(null)
             }
         }
@@ -436,6 +469,8 @@
      * one page is visible.
      */
     override fun done(atms: ArrayList<Atm>?, branches: ArrayList<Branch>?, error: FindUsAbstractService.ErrorEnum?) {
+        // Logged first, so the outcome is on record even if handling the results fails.
+        logSearchResult(atms, branches, error)
         hideProgressIndicator()
         mapFragment.done(atms, branches)
         listFragment.done(atms, branches)
@@ -457,6 +492,25 @@
         // through updateFilterType.
         if (viewPager!!.currentItem == 1) {
             showListFragment()
+        }
+    }
+
+    /**
+     * Logs what the worker delivered. A missing list is written as null, so it can be told apart
+     * from an empty one.
+     */
+    private fun logSearchResult(
+        atms: ArrayList<Atm>?,
+        branches: ArrayList<Branch>?,
+        error: FindUsAbstractService.ErrorEnum?
+    ) {
+        val counts = "atms=${atms?.size}, branches=${branches?.size}"
+        if (error != null) {
+            Log.w(LOG_TAG, "Search reported error $error: $counts")
+        } else if ((atms?.size ?: 0) + (branches?.size ?: 0) == 0) {
+            Log.w(LOG_TAG, "Search found neither ATMs nor branches: $counts")
+        } else {
+            Log.i(LOG_TAG, "Search finished: $counts")
         }
     }
 
@@ -571,6 +625,10 @@
         protected const val PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 857
         private const val PERMISSION_REQUEST_ACCESS_FINE_LOCATION_RATIONALE = 858
         private const val TAG_FINDUS_WORKER = "TAG_FINDUS_WORKER"
+        /**
+         * Shared by all log messages of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "FindUsActivity"
         /**
          * Keys are prefixed with the class name to avoid clashing with other keys in the same
          * bundle or intent.
